The chat list is fetched only once, when the view model is created. There is no way to ask for fresh chats later, for example on pull-to-refresh or when the user comes back to the screen. Creating a new view model would drop the existing adapter and the observers tied to it. The empty-list view is also one-way: once a load comes back empty it stays visible, even if a later load would bring chats. I want the screen to be able to reload the list on demand, with the empty view following the latest result in both directions.

The view model calls getServices from its constructor and nowhere else. getServices builds a ChatRequest from the stored user's id, shows the loading bar and posts the request. On success it fills the adapter through updateData, hides the loading bar and calls notifyChange. So each instance loads exactly once. The fragment creates one ChatListViewModel and subscribes to getChatListAdapter().getItemsOperationsLiveListener(). Refreshing by making a new instance would also mean re-subscribing and rebinding, which is clumsy, and the old subscription would keep pointing at a dead adapter.

The visibility of the empty-list view has a second, related gap. The success callback calls setVisiablity(View.VISIBLE) when the response is null, has no data, or has fewer than one item. Nothing ever sets it back to GONE; the field comment even says so. With a single load per instance that is harmless, because the value starts as GONE. Once loads can repeat, it becomes a bug: an empty first load followed by a non-empty second one would show the empty message on top of a filled list.

The plan is to add one public method the fragment can call to fetch again, and to have every load set the visibility from its own result. The new method only calls getServices. That already does the right things for a repeat: it re-reads the user id from preferences at load time, shows the loading bar, and hands the result to the same lazily created adapter. getChatListAdapter never creates a second adapter once one exists, so the fragment's observer keeps working.

For the visibility, the existing condition stays exactly as it is. It gains an else branch that sets View.GONE. Take a first load that returns an empty data list and a reload that returns three chats. Today the first load leaves visiablity at VISIBLE, and nothing could ever change it. With the new lines the first load gives VISIBLE and the reload gives GONE, while the adapter holds the three items. A null response still gives VISIBLE, and updateData still receives null, as the existing comment describes. For a single load that returns items, the result is GONE both before and after, because the initial value was GONE already. The first screen therefore behaves exactly as today.

I thought about resetting visiablity to GONE at the start of each reload instead of in the callback. The empty message would then vanish while the request runs and could flash back when an empty result arrives. Deciding only when the answer comes keeps what the user sees stable during the load. It also keeps all visibility logic in one place, next to the condition that defines "empty". The notifyChange call already refreshes the non-@Bindable getter, so no extra notification is needed for GONE either.

I also considered a guard flag against overlapping loads. ConnectionListener is probably only called back on success here, so a flag set at the start and cleared in onRequestSuccess could stay stuck after a failed request and block every later refresh. That is worse than the problem it solves. Without a guard, two quick reloads simply both run. Whichever answers last decides the adapter contents and the visibility, and each one hides the loading bar. That is acceptable for a list view.

Beyond the new method and the else branch, the comments have to follow. The header comment currently says the list is fetched once, on construction, and that an empty result switches the value to VISIBLE. The field comment says the value is only ever switched to VISIBLE. Both become false and must describe the two-way behaviour and the reload. The comment above the condition is extended to say why GONE is set again. Nothing existing is renamed or removed: getChatListAdapter, getVisiablity and setVisiablity keep their signatures, and the generated binding still reads them the same way.

A test should pin down three cases with a stubbed connection. After an empty response, getVisiablity is VISIBLE. After a following reload with items, it is GONE and the adapter holds those items. After a null response, it is VISIBLE and the adapter is cleared. It should also check that a reload reuses the same adapter instance returned by getChatListAdapter before the call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's chat list once, on construction, and fills a lazily created
- * ChatListAdapter. An empty or missing result switches the visiablity value to VISIBLE. After the
- * load, the loading bar is hidden and notifyChange refreshes every binding, including the
- * non-@Bindable visiablity getter.
+ * Fetches the current user's chat list on construction, and again whenever reloadChatList is
+ * called, and fills a lazily created ChatListAdapter. Each load decides the visiablity value from
+ * its own result: an empty or missing result switches it to VISIBLE, any items switch it back to
+ * GONE. After every load, the loading bar is hidden and notifyChange refreshes every binding,
+ * including the non-@Bindable visiablity getter.
  */
 package grand.jazz.chatlist.viewmodel;
 
@@ -25,8 +26,8 @@
 
     private ChatListAdapter chatListAdapter;
     /**
-     * Starts as GONE. In this class it is only ever switched to VISIBLE, after a load returns no
-     * items.
+     * Starts as GONE. After each load it is VISIBLE when the load returned no items and GONE when
+     * it returned at least one, so a later load that brings items hides the empty view again.
      */
     private int visiablity = View.GONE;
 
@@ -51,6 +52,16 @@
         return visiablity;
     }
 
+    /**
+     * Fetches the chat list again, for example after a pull-to-refresh or when the screen comes
+     * back into view. The stored user's id is read afresh, the same adapter receives the new
+     * result, and the empty-list view follows that result. Overlapping calls are not merged; the
+     * last answer to arrive decides what is shown.
+     */
+    public void reloadChatList() {
+        getServices();
+    }
+
     private void getServices() {
 
 
@@ -61,9 +72,12 @@
             @Override
             public void onRequestSuccess(Object response) {
                 ChatListResponse chatListResponse = (ChatListResponse) response;
-                // show the empty-list view when nothing came back
+                // show the empty-list view when nothing came back, and hide it again when a
+                // reload brings items after an earlier empty result
                 if (chatListResponse == null || chatListResponse.getData() == null || chatListResponse.getData().size() < 1)
                     setVisiablity(View.VISIBLE);
+                else
+                    setVisiablity(View.GONE);
 
                 // Null is passed through when the response itself is missing, and updateData then
                 // clears the list.
